When the 3D plan experience screen checks payment more than once, the services reported as already paid are appended again each time. The same service, even in a different letter case, can then be counted several times, and the screen may treat everything as paid and hide the payment info and proceed button while only some services are paid. Each paid service should be counted once, and the visibility decision should rest on distinct services.

On a successful check-payment response with a non-null list, the listener calls addAll to put the whole list into paidServices, then loops over paidServices. Inside the loop it tests whether the size is exactly 3, and if not, whether the entry equals 2D_DESIGN case-insensitively. Because the size test is made on every pass, the loop amounts to this: a size of 3 gives true, otherwise any 2D_DESIGN entry gives false, otherwise the old value stays. The trouble is that paidServices is appended to rather than replaced. If the listener fires again, which probably happens whenever the screen re-checks payment, entries it already holds are added a second time and the size no longer counts services.

For example, take a first response of ["2D_DESIGN"] and then a second of ["2D_DESIGN", "3D"]. Today paidServices ends up with three entries, the size test passes, allServicesPaid becomes true, and both views are hidden although only two distinct services are paid. After the change the second 2D_DESIGN is recognised as already held and skipped. paidServices holds two entries, the size is not 3, 2D_DESIGN is present, so allServicesPaid is false and the payment info and proceed button stay visible. A single first response of ["2d_design", "3D"] gives false under both versions, as before.

I prefer skipping duplicates as they arrive to clearing paidServices before each response. The activity owns that list and probably relies on it elsewhere, so wiping it could drop services recorded by some other path. Deduplicating keeps everything already stored and only refuses repeats. The comparison is case-insensitive, the same way the old loop matched 2D_DESIGN, so "2d_design" and "2D_DESIGN" count as one service and the spelling that arrived first is kept. Null entries in the response are skipped. Today a null entry would reach toLowerCase in the loop whenever the size is not 3, and it cannot name a paid service anyway.

The decision itself keeps its present outcomes. A size of exactly 3 means all paid, a paid 2D_DESIGN otherwise means not all paid, and a list with neither leaves allServicesPaid as it was. Since the loop's per-entry size test was only an indirect way of saying this, I move the decision into its own private method with named constants for the count and the 2D_DESIGN service. The lookup used both to skip duplicates and to detect 2D_DESIGN becomes one helper. The visibility branch and the final dismissal of utecLoader stay exactly as they are, and the loader is still dismissed whether or not the response succeeds.

Some comments also have to change. The header says the listener appends the paid services. It should now say it appends only those not already recorded. The long comment above the old loop, with its note that earlier entries count toward the size, becomes false. I replace it with a comment on the new decision method that says paidServices holds distinct services.

A test should feed the same response twice and check that paidServices does not grow the second time. It should feed ["2D_DESIGN"] and then ["2D_DESIGN", "3D"] and check that both views are visible. It should feed entries that differ only in case, and three distinct services, which must still hide both views. Nothing outside this listener needs to change. The public field and the constructor stay as they are, and the new members are private.

@@ -1,6 +1,7 @@
 /*
  * Handles the check-payment response for the 3D plan experience screen. On success with a non-null
- * list of already-paid services, it appends them to paidServices and decides allServicesPaid. It
+ * list of already-paid services, it appends the ones not yet recorded (compared case-insensitively)
+ * to paidServices and decides allServicesPaid. It
  * shows the payment info and proceed button only when allServicesPaid is false. The loader is
  * dismissed whether or not the response succeeded.
  */
@@ -17,6 +18,9 @@
 public final class ExperienceCheckPaymentListener implements NetworkManagerListener {
     public final ExperienceThreeDPlanActivity experienceActivity;
 
+    private static final int ALL_SERVICES_COUNT = 3;
+    private static final String TWO_D_DESIGN_SERVICE = "2D_DESIGN";
+
     public ExperienceCheckPaymentListener(ExperienceThreeDPlanActivity experienceActivity) {
         this.experienceActivity = experienceActivity;
     }
@@ -25,19 +29,12 @@
     public final void onResponse(RestResponse restResponse) {
         java.util.Objects.requireNonNull(experienceActivity);
         if ("success".equals(restResponse.getStatus()) && ((CheckPaymentDetailsResponse) restResponse).getResult() != null && ((CheckPaymentDetailsResponse) restResponse).getResult().getServicesAlreadyPaid() != null) {
-            experienceActivity.paidServices.addAll(((CheckPaymentDetailsResponse) restResponse).getResult().getServicesAlreadyPaid());
-            // The size is tested on every pass, so a list of exactly three entries sets
-            // allServicesPaid to true. Otherwise an entry equal to 2D_DESIGN, compared
-            // case-insensitively, sets it to false, and a list with neither keeps the value it
-            // already had. paidServices is appended to, so its size also counts entries added
-            // earlier. For example, ["2d_design", "3D"] gives false.
-            for (int i = 0; i < experienceActivity.paidServices.size(); i++) {
-                if (experienceActivity.paidServices.size() == 3) {
-                    experienceActivity.allServicesPaid = true;
-                } else if (experienceActivity.paidServices.get(i).toLowerCase().equals("2D_DESIGN".toLowerCase())) {
-                    experienceActivity.allServicesPaid = false;
+            for (String service : ((CheckPaymentDetailsResponse) restResponse).getResult().getServicesAlreadyPaid()) {
+                if (service != null && !hasPaidService(service)) {
+                    experienceActivity.paidServices.add(service);
                 }
             }
+            updateAllServicesPaid();
             if (!experienceActivity.allServicesPaid) {
                 experienceActivity.paymentInfoLayout.setVisibility(View.VISIBLE);
                 experienceActivity.proceedPaymentButton.setVisibility(View.VISIBLE);
@@ -48,4 +45,24 @@
         }
         experienceActivity.utecLoader.dismissUtecLoader(experienceActivity);
     }
+
+    // paidServices holds each service once (compared case-insensitively), so a size of exactly
+    // ALL_SERVICES_COUNT sets allServicesPaid to true. Otherwise a paid 2D_DESIGN sets it to
+    // false, and a list with neither keeps the value it already had.
+    private void updateAllServicesPaid() {
+        if (experienceActivity.paidServices.size() == ALL_SERVICES_COUNT) {
+            experienceActivity.allServicesPaid = true;
+        } else if (hasPaidService(TWO_D_DESIGN_SERVICE)) {
+            experienceActivity.allServicesPaid = false;
+        }
+    }
+
+    private boolean hasPaidService(String service) {
+        for (int i = 0; i < experienceActivity.paidServices.size(); i++) {
+            if (experienceActivity.paidServices.get(i).equalsIgnoreCase(service)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
